Let a caller open the pay page with chosen floor types left out. Today every server floor of a supported type gets an item, so a screen that does not want one of them has no say in it. The class that handles the pay info response should accept, when it is constructed, an additional collection of floor types to hide. A hidden floor should be treated like one of an unsupported type: no item and no recorded index. The head item always stays, and the other floors keep the index they have now. Existing construction must behave as before.

When pay info arrives, this callback walks the floors the server sent and decides for each whether it becomes an item. The only thing it asks is whether PayCenterItem.SUPPORTED_TYPES contains the floor's type. That is a question about what the client can draw, and the answer is the same for everyone. The constructor takes just the presenter and the request, so whoever opens the page cannot say that a floor it could draw is unwanted in this case. The choice belongs to the caller, and there is no place to put it.

The constructor is the natural place. The callback already receives everything it works from there, and both fields are final, so a third final field holding the hidden types fits the shape of the class. Narrowing SUPPORTED_TYPES instead would be wrong: it is a static reached through the item class, so a change made for one page would hold for every other user of it. Removing items after the list is built would be worse, because by then the index map and presenter.floorIndex have been filled from floors that are about to disappear.

The presenter creates this callback with two arguments and hands it straight to asyncRequest. That form has to keep compiling and keep its result, so the two-argument constructor stays and passes an empty set on. With an empty set the additional test is always true, and the condition comes down to the SUPPORTED_TYPES check that stands there now.

I want hiding to mean exactly what being unsupported already means, and not to introduce a third state. So the new test joins the existing condition, and a hidden floor skips the whole block: no indexMap entry, no type set, no item added. The follow-up callbacks fill items by view type, and a page whose server list lacks some type is an ordinary case, so they probably cope with a missing item already. That is still worth checking for any type a screen really starts to hide.

The index needs care. indexMap stores i + 1, the floor's place in the server list, and the comment there already warns that this can differ from the position in items once floors are skipped. I keep that meaning, and the loop counter still advances over a hidden floor. Renumbering would make the stored value mean one thing with hidden floors and another without. The price is that the gap between the two numbers now also appears when every floor is supported, so the comment has to name hidden floors as well. Any reader of indexMap that treats the value as a row position deserves a look before a screen uses the option.

Take a server list of type 8 followed by type 9, both supported, with items empty at the start. Under the present lines the items are head, 8 and 9, indexMap holds 8 at 1 and 9 at 2, and floorIndex becomes 2. With type 8 hidden, the items are head and 9, indexMap holds only 9, still at 2, and floorIndex becomes 1, since it is taken from the item's real position in items. The row that the order callbacks update is therefore still the right one.

Hiding type 9 in the same list gives head and 8. The assignment to floorIndex is never reached, so it keeps its value of -1 and refreshOrder is not sent, which is what already happens when the server sends no such floor. That is sensible, as there is no row to update. The other follow-up requests still go out. I leave them alone because nothing here ties each of them to a floor type, and guessing at such a link could drop a request that the page needs for something else. The class comment should say so, so that nobody takes hiding a floor for a way to save traffic.

Two smaller points concern the collection itself. The response comes back later than the construction, so I copy the types into a set of the callback's own; a caller that reuses or clears its collection in the meantime cannot alter the page. Type 0 in the collection has no effect on the head item, which is not built from a floor, and the constructor's comment states that.

Tests should pin down four cases: the two-argument form and an empty collection give the same items and indexMap; hiding 8 leaves 9 at index 2 with floorIndex 1; hiding 9 leaves floorIndex at -1 and sends no refreshOrder; and a collection changed after construction makes no difference. A hidden type that the server never sends should simply change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's item list once pay info arrives, then starts the follow-up requests whose
  * callbacks fill those items by view type. A type 0 head item comes first. After it, one item is
- * added per server floor whose type is in SUPPORTED_TYPES; only type 8 gets data here. On failure
- * the view shows its error state instead.
+ * added per server floor whose type is in SUPPORTED_TYPES and which the caller did not ask to
+ * hide; only type 8 gets data here. A hidden floor is treated like one of an unsupported type: it
+ * gets no item and no entry in indexMap. The follow-up requests are the same either way, except
+ * refreshOrder, which needs a type 9 item. On failure the view shows its error state instead.
  */
 package com.dangdang.buy2.paycenter.presenter;
 
@@ -14,14 +16,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoadPayInfoCallback implements RequestCallback {
 	public static ChangeQuickRedirect patchRedirect;
 	final PayInfoRequest request;
 	final PayCenterPresenter presenter;
+	/** Floor types left out of the page even when they are supported. */
+	final Set<Integer> hiddenTypes;
 
+	/** Shows every supported floor the server sends. */
 	LoadPayInfoCallback(PayCenterPresenter presenter, PayInfoRequest request) {
+		this(presenter, request, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Shows the supported floors the server sends, except those of the given types.
+	 *
+	 * @param hiddenTypes floor types to leave out; copied, so later changes to the collection do
+	 *                    not affect the page. The head item is not a floor and always stays, even
+	 *                    if 0 is among the types.
+	 */
+	LoadPayInfoCallback(PayCenterPresenter presenter, PayInfoRequest request,
+			Collection<Integer> hiddenTypes) {
 		this.presenter = presenter;
 		this.request = request;
+		this.hiddenTypes = new HashSet<Integer>(hiddenTypes);
 	}
 
 	@Override
@@ -41,10 +64,12 @@
 				for (int i = 0; i < request.result.getFloors().size(); i++) {
 					final PayCenterItem item = new PayCenterItem();
 					int viewType = ((ResultHeadData.Floor) request.result.getFloors().get(i)).getType();
-					if(PayCenterItem.SUPPORTED_TYPES.contains(viewType)) {
+					if(PayCenterItem.SUPPORTED_TYPES.contains(viewType)
+							&& !hiddenTypes.contains(viewType)) {
 						// indexMap stores i+1, the floor's place in the server list counted after
-						// the head item. Because unsupported floors are skipped, this can differ
-						// from its position in items.
+						// the head item. Because unsupported and hidden floors are skipped, this
+						// can differ from its position in items. Hiding a floor does not change
+						// the value stored for the others.
 						presenter.indexMap.put(viewType, i + 1);
 						item.setType(viewType);
 						if(8 == viewType) {
@@ -53,8 +78,8 @@
 						presenter.items.add(item);
 						if(9 == viewType) {
 							// Records where the type 9 item landed so the order callbacks can
-							// update that one row. It stays -1 when there is none, and then
-							// refreshOrder is not sent.
+							// update that one row. It stays -1 when the server sends none or
+							// the caller hides it, and then refreshOrder is not sent.
 							presenter.floorIndex = presenter.items.indexOf(item);
 						}
 					}
